If the system recreates the tags screen while the photo picker is open, the screen forgets which style was tapped. The picked photo then cannot open the editor for that style. The choice should survive recreation, so that the user's pick is not wasted.

The pack id from a click lives only in `selectedPackId`, because the picker callback receives nothing but the URIs. That field starts at 0 and is an ordinary property. `onSaveInstanceState` writes `ADD_TAG_STYLES_TO_BACK_STACK` and nothing else, and the restoring branch of `onCreate` reads back only that flag. If the activity is destroyed behind the picker, through memory pressure or a configuration change, the new instance therefore holds 0 when the photo arrives. Pack 0 is probably no real pack, so the pick most likely fails without any message.

Suppose the user taps pack 412, and the activity is recreated before the photo is chosen. Under the present lines the bundle has no pack id, so `selectedPackId` is 0 in the new instance and the photo is paired with pack 0. With the id stored under `SELECTED_PACK_ID`, the new instance reads 412 and the photo is paired with the style that was tapped. If nothing was tapped before recreation, 0 is saved and 0 is restored, which matches a fresh field.

I considered showing an error when the id is missing, but the user would still have to find the style and pick the photo again, although the id is easy to keep. The instance state already carries the back-stack flag, so the same mechanism fits. I restore the id in `onCreate` rather than in `onRestoreInstanceState`, because the latter runs after `onStart`, and a waiting picker result may be delivered as soon as the activity starts. I still have to check that timing in `PickPictureHandler`.

The comment in `onCreate` that says only the back-stack flag is read back becomes false, so it has to change too. A bundle without the new key yields 0 from `getInt`, which is today's value. A test should tap a photo-based pack, recreate the activity, deliver one URI and check that the editor intent carries the tapped id. A second case should confirm that the back-stack flag still survives recreation.

@@ -54,7 +54,8 @@
     private var lastClickTime = 0L
     /**
      * Carries the clicked pack id from onClick to the photo picker result, because the picker
-     * callback only receives the URIs.
+     * callback only receives the URIs. It is saved in onSaveInstanceState so that a photo picked
+     * while the activity was being recreated still goes to the style that was tapped.
      */
     private var selectedPackId = 0
     /**
@@ -189,7 +190,7 @@
 
         initBilling()
         // On recreation the fragment manager restores the fragments itself, so only the back-stack
-        // flag is read back here.
+        // flag and the pack id waiting for a photo are read back here.
         if (savedInstanceState == null) {
             // A missing TAG_ID extra falls back to the full list.
             val tagId = intent.extras?.getString("TAG_ID") ?: PackRepository.ALL_CATEGORY
@@ -204,6 +205,9 @@
         } else {
             val tmp = savedInstanceState.getBoolean("ADD_TAG_STYLES_TO_BACK_STACK")
             addTagStylesToBackStack = tmp
+            // Restored here and not in onRestoreInstanceState, which runs after onStart, because a
+            // waiting picker result may be delivered as soon as the activity starts.
+            selectedPackId = savedInstanceState.getInt("SELECTED_PACK_ID")
         }
 
 
@@ -222,6 +226,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("ADD_TAG_STYLES_TO_BACK_STACK", addTagStylesToBackStack)
+        // The activity can be destroyed while the photo picker is in front of it.
+        outState.putInt("SELECTED_PACK_ID", selectedPackId)
     }
 
     override fun onTagClick(tag: Tag, categoryName: String?) {
